When an external step-up fails, the repository hands back a failure result and leaves no trace in the log. A developer cannot see which call failed, which SDK exception was behind it, or whether a call came before the earlier step it depends on. A start that returns an unusable status and a wrong app code are equally silent.

Please make these failures diagnosable from the log, including what progress was stored when a call came too early. Log no app code, cipher, JTI or status contents of our own. Results returned to callers must stay the same.

Each step-up call in this repository turns trouble into a `ResultWrapper.Failure`. The catch clauses convert an `IamServiceRemoteException` or an `IamException` with `toBitIamModuleError` and a status code, and nothing is logged on that path. If a caller shows a generic error or drops the failure, the exception and its stack trace are probably lost for anyone reading the log.

The second kind of silent failure is a call made too early. `cancelStepUp`, both authenticate methods and the info lookup fail when the store holds no usable status, and `startExternalStepUp` fails when there is no JTI. The returned messages say that something is missing, but not how far the flow got. A cancellation before any poll and a cancellation after a poll but before a start give exactly the same failure, although they point to different mistakes in the calling order.

The third gap is in the start call. When the SDK returns a status that is not accepted, the failure says "External Step up returned empty infos" with `IAM_NO_EXTERNAL_STEP_UP_INFO_PRESENT`. The missing-JTI branch uses that code too. The empty-infos text covers two situations: a status of a different kind, and a `ReadyForAuthentication` status without `externalInfo`. Only the second one matches the wording, so the text can mislead.

For SDK exceptions I want one private helper, `sdkFailure`, which logs the exception and builds the failure from the same status code. The alternative is a separate log statement above each existing `ResultWrapper.Failure`, but then each catch clause names its code twice, and the two can drift apart. With one helper, the code in the log entry is always the one behind the returned result. The helper is generic in its success type, because polling returns a `Jti` while the other calls that use it return `Unit`.

I also consider attaching a single logging step to the finished `ResultWrapper` of each method. That looks smaller, but by then the exception has already been converted, and I would have to rely on the error model still carrying it. The early `return` for a missing JTI would also skip such a step. Logging where the exception is caught keeps the stack trace and avoids both problems.

For calls made too early I use a second helper, `logMissingState`, which takes the operation name and reports two booleans: whether a JTI is stored and whether a status is stored. Take `cancelStepUp` on an empty store. At present it returns the failure "BitIam Store missing an external step up status for cancellation" and logs nothing. With the helper it returns the same failure and logs "External step up: cancellation lacks required state (JTI stored: false, status stored: false)". If a poll has saved a JTI but no start has succeeded, the first flag reads true, which points straight at the missing start.

The same two flags also separate the cases in the info lookup. Its comment says that a missing status and a status without `externalInfo` end in the same branch with the same code. In the log, "status stored: false" means the first case and "status stored: true" means the second. I leave the returned code alone, since callers may branch on it.

The helper reads the store again instead of using the value that the method has already checked. If another coroutine writes to the store between the two reads, the entry could show a status as stored even though the method found none. That would only make one log line slightly confusing and cannot alter the result. I accept it, because passing both values in from every call site would add noise for a rare case.

For the rejected start status I log whether it is a `ReadyForAuthentication`. True can only mean that `externalInfo` is absent, because a ready status with that information takes the success branch. I do not print the status object, since its text form might include step-up details that do not belong in a log. A boolean also avoids any assumption about whether the SDK can return null here.

The remote exception in `authenticateWithAppCode` needs a little more care. The present code picks between two conversions depending on whether the message contains `DEVICE_DISABLED_IDENTIFIER`. I move that choice into a `statusCode` value and pass it to the helper once. A message such as "request refused: DEVICE_DISABLED" gives `IAM_DEVICE_DISABLED` before and after, and a null message still gives `IAM_SERVICE_REMOTE_EXCEPTION`. This is also where logging helps most: the check depends on exact text, so if the service changes its wording, the exception in the log shows why the disabled-device case is no longer recognised.

A wrong app code stays outside `sdkFailure`, because its failure carries a `RemainingAttempts` payload. It gets its own warning with the status code and the remaining count, without the exception. A mistyped code is an ordinary user error and a stack trace adds nothing to it. With two attempts left, the entry ends with "(remaining attempts: 2)", while the returned payload remains as it is today.

I choose the warning level throughout, because the flow has failed but the caller receives a proper result and the app carries on. None of the log arguments is the app code, the cipher, the JTI or the stored status. The SDK exceptions are passed to Timber whole, so their messages can reach whichever tree is planted. Whether a release build plants a tree that forwards warnings, and whether those SDK messages are suitable for it, still has to be checked.

The returned results are the constraint I watch most closely. Every catch clause keeps its order, so the challenge exception and the wrong-code exception are still matched before the broader types, and each keeps its status code. One detail is that inside `sdkFailure` the exception has the static type `IamException`, so `toBitIamModuleError` is resolved for that type. That is the conversion the fallback clauses already use, and there is probably only one. The repository is built by injection from the API and the store, and the helpers need nothing beyond those two, so the constructor does not change.

A test should plant a recording Timber tree and use a fake API and store. It should pin down that a remote exception during polling gives one warning with that same exception attached, and that the failure still has its present code. It should also cover cancellation with an empty store and with only a JTI, checking the two flags in each case, and both forms of rejected start status. For the app code path I would check the disabled-device text, a null message and a wrong code, and assert that the entered code appears in none of the entries written with a fake exception that does not contain it.

@@ -66,9 +66,9 @@
         } catch (exception: IamServiceRemoteException) {
             // Remote service errors get their own status code; any other IamException falls
             // through to the generic IAM_EXCEPTION mapping below.
-            ResultWrapper.Failure(exception.toBitIamModuleError(BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION))
-        } catch (exception: IamException) {
-            ResultWrapper.Failure(exception.toBitIamModuleError(BitIamErrorStatusCode.IAM_EXCEPTION))
+            sdkFailure("polling", exception, BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION)
+        } catch (exception: IamException) {
+            sdkFailure("polling", exception, BitIamErrorStatusCode.IAM_EXCEPTION)
         }
     }
 
@@ -80,6 +80,7 @@
         return try {
             val jti = bitIamStore.externalStepUpJti
             if (jti == null) {
+                logMissingState("start")
                 // This return leaves the function from inside the try block; nothing is written to
                 // the store in this case.
                 return ResultWrapper.Failure(
@@ -101,6 +102,13 @@
                 bitIamStore.externalStepUpStatus = status as Iam2FAStatus.ReadyForAuthentication
                 ResultWrapper.Success(Unit)
             } else {
+                // A ready status only ends up here when its externalInfo is missing, so this flag
+                // tells that case apart from a status of another kind. The status itself is not
+                // logged because it may carry step-up details.
+                Timber.w(
+                    "External step up: start returned an unusable status (ready for authentication: %s)",
+                    status is Iam2FAStatus.ReadyForAuthentication
+                )
                 ResultWrapper.Failure(
                     BitIamErrorData(
                         message = "External Step up returned empty infos",
@@ -109,9 +117,9 @@
                 )
             }
         } catch (exception: IamServiceRemoteException) {
-            ResultWrapper.Failure(exception.toBitIamModuleError(BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION))
-        } catch (exception: IamException) {
-            ResultWrapper.Failure(exception.toBitIamModuleError(BitIamErrorStatusCode.IAM_EXCEPTION))
+            sdkFailure("start", exception, BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION)
+        } catch (exception: IamException) {
+            sdkFailure("start", exception, BitIamErrorStatusCode.IAM_EXCEPTION)
         }
     }
 
@@ -126,6 +134,7 @@
                 bitIamApi.cancelStepUp(iam2FaStatus)
                 ResultWrapper.Success(Unit)
             } else {
+                logMissingState("cancellation")
                 ResultWrapper.Failure(
                     BitIamErrorData(
                         message = "BitIam Store missing an external step up status for cancellation",
@@ -134,9 +143,9 @@
                 )
             }
         } catch (exception: IamServiceRemoteException) {
-            ResultWrapper.Failure(exception.toBitIamModuleError(BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION))
-        } catch (exception: IamException) {
-            ResultWrapper.Failure(exception.toBitIamModuleError(BitIamErrorStatusCode.IAM_EXCEPTION))
+            sdkFailure("cancellation", exception, BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION)
+        } catch (exception: IamException) {
+            sdkFailure("cancellation", exception, BitIamErrorStatusCode.IAM_EXCEPTION)
         }
     }
 
@@ -151,6 +160,7 @@
                 bitIamApi.authenticateWithBiometrics(externalStepUpStatus, cipher)
                 ResultWrapper.Success(Unit)
             } else {
+                logMissingState("biometric authentication")
                 ResultWrapper.Failure(
                     BitIamErrorData(
                         message = "Invalid 2FA status on external step up with biometry: $externalStepUpStatus",
@@ -161,11 +171,11 @@
         } catch (exception: IamStepUpChallengeValidationException) {
             // A failed challenge validation is reported with its own code before the broader
             // remote and generic mappings get a chance.
-            ResultWrapper.Failure(exception.toBitIamModuleError(BitIamErrorStatusCode.IAM_STEP_UP_CHALLENGE_EXCEPTION))
-        } catch (exception: IamServiceRemoteException) {
-            ResultWrapper.Failure(exception.toBitIamModuleError(BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION))
-        } catch (exception: IamException) {
-            ResultWrapper.Failure(exception.toBitIamModuleError(BitIamErrorStatusCode.IAM_EXCEPTION))
+            sdkFailure("biometric authentication", exception, BitIamErrorStatusCode.IAM_STEP_UP_CHALLENGE_EXCEPTION)
+        } catch (exception: IamServiceRemoteException) {
+            sdkFailure("biometric authentication", exception, BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION)
+        } catch (exception: IamException) {
+            sdkFailure("biometric authentication", exception, BitIamErrorStatusCode.IAM_EXCEPTION)
         }
     }
 
@@ -182,6 +192,7 @@
                 bitIamApi.authenticateWithAppCode(externalStepUpStatus, appCodeArray)
                 ResultWrapper.Success(Unit)
             } else {
+                logMissingState("app code authentication")
                 ResultWrapper.Failure(
                     BitIamErrorData(
                         message = "Invalid 2FA status on external step up with app code: $externalStepUpStatus",
@@ -190,11 +201,17 @@
                 )
             }
         } catch (exception: IamStepUpChallengeValidationException) {
-            ResultWrapper.Failure(exception.toBitIamModuleError(BitIamErrorStatusCode.IAM_STEP_UP_CHALLENGE_EXCEPTION))
+            sdkFailure("app code authentication", exception, BitIamErrorStatusCode.IAM_STEP_UP_CHALLENGE_EXCEPTION)
         } catch (exception: IamWrongAppCodeException) {
             // The SDK's remaining-attempt count travels in the error payload so callers can read
             // it from the failure.
             val remainingAttempts = exception.remainingAttempts
+            // A mistyped code is an ordinary user error, so it is logged without a stack trace.
+            Timber.w(
+                "External step up: app code authentication failed with status code %s (remaining attempts: %s)",
+                BitIamErrorStatusCode.IAM_WRONG_APP_CODE_EXCEPTION.statusCode,
+                remainingAttempts
+            )
             ResultWrapper.Failure(
                 exception.toBitIamModuleError(
                     statusCode = BitIamErrorStatusCode.IAM_WRONG_APP_CODE_EXCEPTION,
@@ -206,20 +223,14 @@
             // DEVICE_DISABLED_IDENTIFIER. A message containing that text maps to
             // IAM_DEVICE_DISABLED, while a null message makes the comparison false and falls back
             // to IAM_SERVICE_REMOTE_EXCEPTION.
-            ResultWrapper.Failure(
-                if (exception.message?.contains(
-                        DEVICE_DISABLED_IDENTIFIER
-                    ) == true
-                ) {
-                    exception.toBitIamModuleError(
-                        BitIamErrorStatusCode.IAM_DEVICE_DISABLED
-                    )
-                } else {
-                    exception.toBitIamModuleError(BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION)
-                }
-            )
-        } catch (exception: IamException) {
-            ResultWrapper.Failure(exception.toBitIamModuleError(BitIamErrorStatusCode.IAM_EXCEPTION))
+            val statusCode = if (exception.message?.contains(DEVICE_DISABLED_IDENTIFIER) == true) {
+                BitIamErrorStatusCode.IAM_DEVICE_DISABLED
+            } else {
+                BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION
+            }
+            sdkFailure("app code authentication", exception, statusCode)
+        } catch (exception: IamException) {
+            sdkFailure("app code authentication", exception, BitIamErrorStatusCode.IAM_EXCEPTION)
         }
     }
 
@@ -249,7 +260,9 @@
             )
         } else {
             // Both a missing status and a status without externalInfo end here with the same
-            // internal authentication code.
+            // internal authentication code. The log entry tells them apart by whether a status is
+            // stored.
+            logMissingState("info lookup")
             ResultWrapper.Failure(
                 BitIamErrorData(
                     message = "Missing external step up infos for approval",
@@ -258,6 +271,32 @@
             )
         }
     }
+
+    /**
+     * Logs an SDK exception and builds the failure for it from the same status code, so the log
+     * entry and the returned result always agree.
+     */
+    private fun <T : Any> sdkFailure(
+        operation: String,
+        exception: IamException,
+        statusCode: BitIamErrorStatusCode,
+    ): ResultWrapper<BitIamModuleError, T> {
+        Timber.w(exception, "External step up: %s failed with status code %s", operation, statusCode.statusCode)
+        return ResultWrapper.Failure(exception.toBitIamModuleError(statusCode))
+    }
+
+    /**
+     * Logs a call that cannot proceed because an earlier step has not stored what it needs. Only
+     * the presence of the JTI and the status is logged, never their contents.
+     */
+    private fun logMissingState(operation: String) {
+        Timber.w(
+            "External step up: %s lacks required state (JTI stored: %s, status stored: %s)",
+            operation,
+            bitIamStore.externalStepUpJti != null,
+            bitIamStore.externalStepUpStatus != null
+        )
+    }
 }
 
 /**
